The toggle on the Attributes page that limits the sheet to editable attributes has its stored preference handled in two separate parts of the page: one part reads it, another writes it, and each spells out the same key. If the two drift apart, the user's choice silently stops carrying over. Keep the toggle's whole relationship with that preference together, with no change in behaviour.

Today the page's form setup creates a `ShowEditablePropertiesAction` and then finishes initialising it from outside, calling `setChecked` with the boolean stored under `"SHOW_ONLY_EDITABLE_ATTRIBUTES"`. The action's own `run` writes the same preference, with the same literal typed again. The only thing tying the two together is a comment saying that the keys match. A typo or rename on one side would still compile, and the toggle would simply open in the wrong state. An action that is constructed but not yet given its checked state is also only half built, and it is the form setup that has to know this.

The action already owns the write, so I want it to own the read as well. Its constructor takes the initial state from the store, and both uses go through one constant inside the class. The form setup then only has to add a new action to the toolbar. I could put a shared constant on the page and leave the read where it is, which would cure the repeated literal but still split the responsibility. A constant inside the action is allowed even though the class is a non-static inner class, because it is a compile-time string. The class has to stay non-static, since `run` reaches the page's `editorPropertySheet`.

With the state now set during construction, the check-box style should be settled there too. `Action` has a constructor that takes a style, so passing `AS_CHECK_BOX` to it replaces the `getStyle` override, and the toggle is already a check box by the time `setChecked` runs. The image override has nothing to do with the preference and stays as it is. In `run`, holding the activator in a local variable avoids fetching it twice, while the order remains store, save, then apply to the sheet.

Take a stored value of true. At present the action is created unchecked and the form setup then checks it; afterwards it comes out of its constructor already checked, and the toolbar receives it in the same state. If the user then clicks it, `isChecked()` is false in both versions, false is stored and saved, and the sheet receives `showOnlyEditableAttributes(false)`. The next page opened reads false and starts unchecked. With nothing stored, both versions use the store's default for that key. The key's text must not change, because saved preferences depend on it.

Building the action does not touch the sheet, either now or afterwards. Whether the sheet picks up the stored choice by itself when it is created is a separate matter that I leave alone. The SIT parameters page overrides only the creation of the sheet, so it gets the same toggle as before. A test should pin down that the toggle opens checked for a stored true and unchecked for a stored false, that it reports the check-box style, and that running it stores the new state under the existing key and passes that state to the sheet.

@@ -57,13 +57,7 @@
 		editorPropertySheet = createPropertySheet(body, statusLineManager);
 		editorPropertySheet.setInput(getEditorInput());
 
-		Action showEditablePropertiesAction = new ShowEditablePropertiesAction();
-		// The initial checked state is read from the same preference key that the action's run
-		// method writes, so the choice carries over to pages opened later.
-		showEditablePropertiesAction.setChecked(EditorsActivator.getDefault().getPreferenceStore()
-				.getBoolean("SHOW_ONLY_EDITABLE_ATTRIBUTES")); //$NON-NLS-1$
-
-		form.getToolBarManager().add(showEditablePropertiesAction);
+		form.getToolBarManager().add(new ShowEditablePropertiesAction());
 		// Without updateToolBar, the newly added action would not appear on the form's toolbar.
 		form.updateToolBar();
 
@@ -97,8 +91,15 @@
 	}
 
 	private final class ShowEditablePropertiesAction extends Action {
+		private static final String PREFERENCE_KEY = "SHOW_ONLY_EDITABLE_ATTRIBUTES"; //$NON-NLS-1$
+
 		private ShowEditablePropertiesAction() {
-			super(Messages.getString("ResourceDefinitionEditor.action.show_hide_non_editable_attributes")); //$NON-NLS-1$
+			// The check-box style makes the action a toggle, so isChecked reflects the new state
+			// each time run is invoked.
+			super(Messages.getString("ResourceDefinitionEditor.action.show_hide_non_editable_attributes"), AS_CHECK_BOX); //$NON-NLS-1$
+			// The initial checked state is the one that run last stored, so the choice carries over
+			// to pages opened later.
+			setChecked(EditorsActivator.getDefault().getPreferenceStore().getBoolean(PREFERENCE_KEY));
 		}
 
 		@Override
@@ -107,19 +108,12 @@
 		}
 
 		@Override
-		public int getStyle() {
-			// The check-box style makes the action a toggle, so isChecked reflects the new state
-			// each time run is invoked.
-			return AS_CHECK_BOX;
-		}
-
-		@Override
 		public void run() {
 			// The new state is stored, then persisted, then applied to this page's sheet, in that
 			// order.
-			EditorsActivator.getDefault().getPreferenceStore()
-					.setValue("SHOW_ONLY_EDITABLE_ATTRIBUTES", isChecked()); //$NON-NLS-1$
-			EditorsActivator.getDefault().savePluginPreferences();
+			EditorsActivator activator = EditorsActivator.getDefault();
+			activator.getPreferenceStore().setValue(PREFERENCE_KEY, isChecked());
+			activator.savePluginPreferences();
 			editorPropertySheet.showOnlyEditableAttributes(isChecked());
 		}
 	}
